A table's containing objects cover only the types that its source mentions. A foreign key to another table leaves no trace there, so anything that orders or collects objects by these dependencies can place a child table before the parent it needs.

We want the parent tables of foreign keys reported too, after the types, each once and under the schema that the key names, or the table's own schema if it names none. A self-referencing key must not make a table its own dependency, and the word REFERENCES in comments, string literals or quoted names must not count.

The dependency list in getContainingObjects has a single input. The loop wraps each name from the recognizer as an OrclTable with this table's schema, and depList then goes straight to toArray. The comment above the method says the same thing: every referenced type name becomes an OrclTable, and a source that references no types gives an empty array. Nothing there asks about foreign keys.

For a table that is the wrong half to leave out. An object type in a column is fairly rare, while a foreign key to a parent table is ordinary, and the parent has to exist before the constraint can be created. Judging by its name, getReferencedTypes probably reports types only, so a table whose only dependency is a parent table presents itself as independent. A consumer that sorts by containing objects then gets no hint about the order.

The source text already holds what is needed, because every foreign key, inline or out of line, names its parent after the keyword REFERENCES. I could ask SqlRecognizer for it, but the only calls I can vouch for are its constructor and getReferencedTypes, and I don't want to lean on a method that may not exist. The sxml text is another candidate, yet it is a separate value that may well be unset when the source is present. Reading the source keeps both kinds of dependency on the same input.

A bare search for the keyword would be too naive. Table DDL can carry a comment such as "-- REFERENCES OLD_DEPT" or a default literal with the word in it, and either would produce a phantom parent. So the pattern lists line comments, block comments, string literals and quoted names as alternatives ahead of the clause itself. The matcher consumes those whole and moves on, and only the clause alternative fills the capturing groups. A null second group therefore means that the match is something to skip.

The keyword also needs clean edges. A column called MY_REFERENCES must not trigger a match, so a lookbehind rejects any identifier character just before it, including the dollar and hash signs that Oracle allows in names. After it I use a word boundary followed by optional whitespace, because a quoted parent may follow directly without a space. REFERENCE, as used in reference partitioning, lacks the final S and does not match.

Names need the database's own rules. A plain identifier folds to upper case, and a quoted one loses its quotes but keeps its case. I use Locale.ROOT for the folding so that a Turkish default locale cannot turn an i into a different letter. The same helper serves both the owner and the table, since either can be quoted independently of the other.

The schema is where parents differ from types. Types simply take getSchema(), but a foreign key can point into another schema, and filing that parent under our own would be a false dependency. With no owner I return the table's schema object. With an owner that matches that schema's name I return the same object too, so the result is no different from the unqualified form. Any other owner gives a new Schema in the same catalog. If the table has no schema, the catalog name is null and the owner alone is carried.

Keeping the catalog is a choice worth checking. A foreign key cannot cross databases, so the parent lives where the child does, but how Liquibase maps catalogs and schemas for Oracle depends on how the snapshot code fills in the Schema, and that may deserve a look. Taking the catalog from the table's own schema is the least surprising option, because it introduces no value that the table did not already have.

Take a table EMP in schema HR with the source CREATE TABLE EMP (ID NUMBER PRIMARY KEY, MGR NUMBER REFERENCES EMP, DEPT_ID NUMBER REFERENCES "CORP"."DEPT" ("ID"), LOC_ID NUMBER REFERENCES loc). Today the array holds only what the recognizer returns as types, which is probably nothing here, so its length is 0. With the parents included it holds DEPT in schema CORP, then LOC in schema HR. The MGR key finds EMP, which is the table itself, and is dropped.

That self reference matters because hierarchical tables are common, and an object that contains itself invites endless recursion or a cycle in a sort. I compare each parent with this table through equals and skip a match. This relies on equals ignoring the source when one side has none, since a parent carries only schema and name. The same comparison through depList.contains keeps two keys to DEPT from listing it twice, and it also covers the case where the recognizer already reports that table.

For a second example, take CREATE TABLE T (A VARCHAR2(20) DEFAULT 'REFERENCES X') with a trailing comment -- REFERENCES OLD_DEPT. The literal and the comment are each consumed as one match with empty groups, so the result stays at whatever the type loop gives. A literal with a doubled quote, such as 'it''s', reads as two adjacent literals, which still hides its content. A null source yields no parents, so the new step adds no failure of its own for a table without source.

Some limits remain, and I accept them. An alternative-quoted literal with a stray apostrophe inside can throw off the literal matching, and a comment between the keyword and the name hides that key. A grant of the REFERENCES privilege would be misread as a clause, but the source is probably the table's DDL rather than a script with grants. Covering all of that would take a real lexer, which is out of proportion here. The types keep their place at the front of the array, so anyone reading them in order finds them where they were.

Tests should pin the HR example exactly, including order and schemas, and then the exclusions: a self reference in plain form and as HR.EMP, two keys to one parent, and the keyword in a line comment, a block comment, a literal and a quoted column name. A lower-case plain parent should come back in upper case and a quoted mixed-case one untouched. One case with an object type and a foreign key together should show the type first.

@@ -1,12 +1,17 @@
 /*
  * Liquibase database object for a table whose name, schema and source are kept in the attribute
  * map, with an extra sxml text held in a plain field. Its containing objects come from parsing the
- * source for referenced types, and each one is wrapped as another OrclTable in the same schema.
+ * source for referenced types and for the parent tables of its foreign keys, and each one is
+ * wrapped as another OrclTable. Types take the schema of this table, and parent tables take the
+ * schema that the foreign key names, or that of this table when it names none.
  */
 package oracle.dbtools.raptor.liquibase.structure.orcl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.structure.AbstractDatabaseObject;
 import liquibase.structure.DatabaseObject;
@@ -18,6 +23,22 @@
 
 public class OrclTable extends AbstractDatabaseObject
 {
+  /** A quoted name, or a plain one that starts with a letter. */
+  private static final String IDENTIFIER = "(?:\"[^\"]+\"|\\p{L}[\\p{L}\\p{N}_$#]*)";
+
+  /**
+   * Finds the table named by each REFERENCES clause. Comments, string literals and quoted names
+   * are matched whole, so that the word inside one of them is never taken for a clause. Only a
+   * clause fills the groups: group 1 is the owner, if there is one, and group 2 is the table.
+   */
+  private static final Pattern PARENT_TABLE = Pattern.compile(
+      "--[^\\r\\n]*"
+      + "|/\\*.*?\\*/"
+      + "|'[^']*'"
+      + "|\"[^\"]*\""
+      + "|(?<![\\p{L}\\p{N}_$#])REFERENCES\\b\\s*(?:(" + IDENTIFIER + ")\\s*\\.\\s*)?(" + IDENTIFIER + ")",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   public OrclTable() {
   }
 
@@ -67,7 +88,9 @@
 
   /**
    * SqlRecognizer reads the source text, and every referenced type name it returns becomes an
-   * OrclTable with this table's schema. A source that references no types gives an empty array.
+   * OrclTable with this table's schema. The parent tables of the foreign keys follow the types, in
+   * source order and each one once. A key that points back into this table adds nothing. A source
+   * that references no types and no other tables gives an empty array.
    */
   public DatabaseObject[] getContainingObjects() {
     // Each type referenced by the source becomes a dependency in the same schema
@@ -81,7 +104,39 @@
       depList.add(new OrclTable(getSchema(), dep));
     }
 
+    for (OrclTable parent : findParentTables()) {
+      // A parent carries no source, so equals compares it by schema and name alone
+      if (!equals(parent) && !depList.contains(parent)) {
+        depList.add(parent);
+      }
+    }
+
     return depList.toArray(new DatabaseObject[]{});
+  }
+
+  /**
+   * Lists the table of every foreign key in source order, with repeats and self references.
+   */
+  private List<OrclTable> findParentTables() {
+    List<OrclTable> parents = new ArrayList<OrclTable>();
+    String source = getSource();
+
+    if (null == source) {
+      return parents;
+    }
+
+    Matcher matcher = PARENT_TABLE.matcher(source);
+
+    while (matcher.find()) {
+      String table = matcher.group(2);
+
+      // Comments, literals and quoted names match without filling the groups
+      if (null != table) {
+        parents.add(new OrclTable(resolveSchema(matcher.group(1)), toName(table)));
+      }
+    }
+
+    return parents;
   }
 
   @Override
@@ -103,6 +158,40 @@
   public OrclTable setSchema(Schema schema) {
     this.setAttribute("schema", schema);
     return this;
+  }
+
+  /**
+   * A foreign key without an owner, or with this table's own schema as owner, gets the schema
+   * object of this table. Any other owner gives a new schema in the same catalog.
+   */
+  private Schema resolveSchema(String owner) {
+    Schema schema = getSchema();
+
+    if (null == owner) {
+      return schema;
+    }
+
+    String ownerName = toName(owner);
+
+    if ((null != schema) && ownerName.equalsIgnoreCase(schema.getName())) {
+      return schema;
+    }
+
+    String catalogName = (null != schema) ? schema.getCatalogName() : null;
+
+    return new Schema(catalogName, ownerName);
+  }
+
+  /**
+   * A quoted name loses its quotes and keeps its case; a plain one is folded to upper case, as the
+   * database does.
+   */
+  private static String toName(String identifier) {
+    if (identifier.startsWith("\"")) {
+      return identifier.substring(1, identifier.length() - 1);
+    }
+
+    return identifier.toUpperCase(Locale.ROOT);
   }
 
   public String getSource() {
